The picture or video thumbnail in the scene feed is sized and loaded only once its dimensions have been measured, and that result arrives later. If the row has been recycled for another entry by then, the late result still resizes the view and loads the old picture into the new row. If the reported size is zero, the height calculation divides by zero and the bind crashes. The feed should only show the picture that belongs to the row. A picture without a usable size should still appear rather than crash. The resizing rules should stay the same otherwise.

Each row's media block is one ImageView, `image`. `convert` decides what goes into it: the video thumbnail when `getLiveVideos()` returns a bean, or the first non-empty URL from `getImages()` otherwise. In both cases it calls `ImageLoader.measureImage` with an anonymous `ImageLoadCallback`. The work happens inside `onImageSize`: it takes the view's layout params, sets the width to 163dp for portrait pictures and 327dp for everything else, and derives the height as `width * height / width` in integer arithmetic. Then it calls `ImageLoader.load` with the same URL and the `base_video_default_img` placeholder.

The header comment says this runs "once the picture's dimensions are known". That, and the fact that a callback is used at all, make it very likely that measuring is asynchronous. That matters because rows are recycled: `applyTextColors` says so explicitly. The `ImageView` captured by the callback is the recycled view, not something tied to the `SceneBean` being bound. If the user scrolls and the view is rebound to another entry before the first measurement returns, the stale callback still fires. It overwrites the layout params with the old picture's proportions and calls `ImageLoader.load` with the old URL.

A concrete case shows the problem. A view is bound to entry A, a 1080×1920 image, and recycled to entry B, a 1920×1080 image, before A's size arrives. If B's callback comes back first and A's second, the row for B ends up at a width of 163dp with a tall height and shows A's picture. The same happens across branches. If the view is rebound to an entry with no media at all, `setGone(R.id.image, false)` hides it, but a pending callback from the previous entry still resizes and loads into it. The next time that view is shown for a video, the wrong picture can flash in until the new load wins.

The second weakness is the arithmetic itself. If `measureImage` reports `width` as 0, the division `linearParams.width * height / width` throws `ArithmeticException`. With width 0 and height 100, `height > width` is true, so the portrait branch runs `163dp * 100 / 0`. With both 0, the else branch runs `327dp * 0 / 0`. Either way the exception is thrown from inside the callback. A broken or empty image URL, or a thumbnail that failed to decode, is exactly the kind of input that could come back with a zero size. The video branch passes `videoBean.getThumbUrl()` with no emptiness check, so it is the more exposed of the two.

The two callbacks are also copies of each other. One names its params `linearParams`, the other `p`, but the branching, the dp values and the load call are identical. The images branch even needs the `finalImageUrl` copy, with a comment explaining why, only because the anonymous class cannot capture the reassigned `imageUrl`. Any fix to the stale-result or zero-size problems would otherwise have to be written twice and kept in sync.

So I want one private method that takes the `ImageView` and the URL, records that the view now belongs to that URL, and starts the measurement. Its callback first checks that the view still belongs to that same URL and returns early if it does not. Only then does it apply the sizing rules and call `ImageLoader.load`. Because the URL arrives as a method parameter, the `finalImageUrl` copy and its comment go away. A matching method forgets the binding for a view, and every path in `convert` that hides the media block calls it. A pending callback for that view then finds no matching URL and does nothing.

To record the binding I could use `View.setTag`, but the image library behind `ImageLoader` probably relies on the view's tag for its own request tracking. Overwriting it could break loading in a way that is hard to trace, and I have no resource id to use the keyed `setTag` overload. A `WeakHashMap<ImageView, String>` held by the adapter avoids touching the view at all. `View` does not override `equals` or `hashCode`, so the keys behave by identity, which is what I want. Weak keys mean a view that is dropped from the pool is not kept alive by the adapter. The callback already reads and writes layout params, so it must be delivered on the main thread, the same thread as `convert`. The map therefore needs no synchronisation. The comparison uses `TextUtils.equals`, which tolerates null. If `getThumbUrl()` returns null, the stored value and the callback's URL are both null and still match, so that case keeps today's behaviour.

For a non-positive width or height, I size the view as a 327dp square, matching the width that landscape and square pictures already get, and still call `ImageLoader.load`. The loader then shows either the picture or the placeholder rather than the bind crashing. The alternative of hiding the view would leave a video row with a play button floating over nothing. For any positive width and height the branches are unchanged: `height > width` still picks 163dp, otherwise 327dp, with the same integer formula. For the 1080×1920 picture the header example uses, a width of 326px still gives 326 × 1920 / 1080 = 579px.

The 163 and 327 literals become named constants, so the fallback and the two regular cases visibly share the landscape width. The sizing comment moves from the images callback to the new method, since that is now the only place the rule lives. The file header also gains a sentence saying that late results for a rebound or hidden view are dropped and that a picture without a usable size is shown as a square. Otherwise the header would describe a narrower behaviour than the code has.

Everything else in `convert` stays as it is. The visibility calls, `image.setClickable(true)` in the images branch, `setClickable(false)` in the video branch, and the `addOnClickListener` registrations for `R.id.image` and `R.id.videoPlay` keep their positions and their conditions. The odd case where the images branch registers a click on a hidden view is outside what I am addressing. The HTML body, the text colours and `openUrl` with its 1000 ms debounce are not touched.

Callers construct the adapter with a layout id and a list, as the feed fragment does with `R.layout.scene_item_layout` and `sceneList`. Neither the constructor nor any public or protected member changes, so nothing outside has to move. The new map and methods are private.

There is one ordering detail. The binding must be recorded before `measureImage` is called, not inside the callback. A synchronous implementation, for example one answering from a cache, may call `onImageSize` before `measureImage` returns, and the check must already see the current URL. Rebinding the same view to the same URL simply overwrites the entry with an equal value. Both callbacks for that URL then apply, which is harmless because they carry the same picture and size.

A test should bind an entry with one image URL and hold its callback without firing it. It should then rebind the same view to an entry with a different URL and fire that callback, then fire the held one. The view must end with the second entry's size and a single load of the second URL. A second test binds an entry and then rebinds to one with neither images nor video before the callback fires. It should confirm that nothing is loaded into the hidden view.

Further cases pin down the arithmetic. Sizes of 0×0, 0×100 and 100×0 must each produce a width equal to the height at 327dp, with no exception. A 1080×1920 picture must still produce the 163dp width and the proportional height. A 1920×1080 picture must produce the 327dp width with height `width * 1080 / 1920`. For a video entry, the thumbnail URL should be the one measured and loaded, and `R.id.videoPlay` should be the registered child click.

@@ -4,7 +4,10 @@
  * LinkSpanHandler that reports link taps to this adapter's openUrl. openUrl opens them in
  * WebViewActivity at most once per second. The media block is the video thumbnail with a play
  * overlay when a video exists, otherwise the first non-empty image. It is sized and loaded inside
- * the ImageLoader.measureImage callback, once the picture's dimensions are known.
+ * the ImageLoader.measureImage callback, once the picture's dimensions are known. Measuring may
+ * finish after the row has been recycled, so a late result is dropped when the view has since been
+ * bound to another picture or had its media hidden, and a picture that reports no usable size is
+ * shown as a square instead of breaking the bind.
  */
 package com.evterio.live.adapter;
 
@@ -32,6 +35,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SceneAdapter extends BaseQuickAdapter<SceneBean, BaseViewHolder> implements LinkClickListener {
     public SceneAdapter(int layoutResId, @Nullable List<SceneBean> data) {
@@ -42,6 +47,23 @@
      * Time the last link was opened; because it starts at 0, the first tap always gets through.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Width given to portrait pictures.
+     */
+    private static final int PORTRAIT_WIDTH_DP = 163;
+
+    /**
+     * Width given to landscape and square pictures, and to pictures without a usable size.
+     */
+    private static final int LANDSCAPE_WIDTH_DP = 327;
+
+    /**
+     * The media URL each image view is currently bound to. Rows are recycled while measuring is
+     * still running, so a measure callback only applies its size and picture when its view is still
+     * bound to the URL it was started for. Weak keys let recycled-away views be collected.
+     */
+    private final Map<ImageView, String> boundMediaUrls = new WeakHashMap<>();
 
     /**
      * Each view gets a pair of colors or images, and TextColorUtils picks one. This runs on every bind
@@ -54,6 +76,45 @@
         TextColorUtils.setTextColor((TextView) helper.getView(R.id.content), R.color.white, R.color.color_2D2931);
         TextColorUtils.setBackgroundColor(helper.getView(R.id.line), R.color.color_474747, R.color.color_EDEDED);
         TextColorUtils.setImageResource((ImageView) helper.getView(R.id.videoPlay), R.drawable.video_click_play_selector, R.drawable.video_click_play_selector_light);
+    }
+
+    /**
+     * Binds image to url, measures the picture, then sizes the view and loads the picture into it.
+     * Portrait pictures get a width of 163dp, while landscape and square ones get 327dp. The height
+     * keeps the aspect ratio using integer division. Example: for a 1080×1920 picture whose width
+     * comes out as 326px, the height is 326 × 1920 / 1080 = 579px. When the reported width or height
+     * is not positive, the view becomes a 327dp square. If the view has been bound to another URL or
+     * had its media hidden before the size arrives, the result is ignored.
+     */
+    private void bindMedia(ImageView image, String url) {
+        boundMediaUrls.put(image, url);
+        ImageLoader.measureImage(image, url, new ImageLoader.ImageLoadCallback() {
+            @Override
+            public void onImageSize(int width, int height, int orientation) {
+                if (!boundMediaUrls.containsKey(image) || !TextUtils.equals(url, boundMediaUrls.get(image))) {
+                    return;
+                }
+                ViewGroup.LayoutParams params = image.getLayoutParams();
+                if (width <= 0 || height <= 0) {
+                    params.width = ScreenUtils.dp2px(image.getContext(), LANDSCAPE_WIDTH_DP);
+                    params.height = params.width;
+                } else if (height > width) {
+                    params.width = ScreenUtils.dp2px(image.getContext(), PORTRAIT_WIDTH_DP);
+                    params.height = params.width * height / width;
+                } else {
+                    params.width = ScreenUtils.dp2px(image.getContext(), LANDSCAPE_WIDTH_DP);
+                    params.height = params.width * height / width;
+                }
+                ImageLoader.load(image, url, R.drawable.base_video_default_img);
+            }
+        });
+    }
+
+    /**
+     * Forgets the media binding of image, so a measure callback still pending for it does nothing.
+     */
+    private void unbindMedia(ImageView image) {
+        boundMediaUrls.remove(image);
     }
 
     @Override
@@ -102,28 +163,9 @@
                     image.setClickable(true);
                     helper.setGone(R.id.image, true);
                     helper.setGone(R.id.videoPlay, false);
-                    // The callback cannot capture imageUrl because the loop reassigns it, so the
-                    // URL is copied into a variable that never changes.
-                    String finalImageUrl = imageUrl;
-                    ImageLoader.measureImage(image, imageUrl, new ImageLoader.ImageLoadCallback() {
-                        @Override
-                        public void onImageSize(int width, int height, int orientation) {
-                            ViewGroup.LayoutParams linearParams = image.getLayoutParams();
-                            // Portrait pictures get a width of 163dp, while landscape and square
-                            // ones get 327dp. The height keeps the aspect ratio using integer
-                            // division. Example: for a 1080×1920 picture whose width comes out as
-                            // 326px, the height is 326 × 1920 / 1080 = 579px.
-                            if (height > width) {
-                                linearParams.width = ScreenUtils.dp2px(image.getContext(), 163);
-                                linearParams.height = linearParams.width * height / width;
-                            } else {
-                                linearParams.width = ScreenUtils.dp2px(image.getContext(), 327);
-                                linearParams.height = linearParams.width * height / width;
-                            }
-                            ImageLoader.load(image, finalImageUrl, R.drawable.base_video_default_img);
-                        }
-                    });
+                    bindMedia(image, imageUrl);
                 }else {
+                    unbindMedia(image);
                     helper.setGone(R.id.image, false);
                     helper.setGone(R.id.videoPlay, false);
                 }
@@ -132,6 +174,7 @@
                 image.setClickable(true);
                 helper.addOnClickListener(new int[]{R.id.image});
             }else {
+                unbindMedia(image);
                 helper.setGone(R.id.image, false);
                 helper.setGone(R.id.videoPlay, false);
             }
@@ -140,20 +183,7 @@
             // unclickable. Only the play button is registered for child clicks.
             helper.setGone(R.id.image, true);
             helper.setGone(R.id.videoPlay, true);
-            ImageLoader.measureImage(image, videoBean.getThumbUrl(), new ImageLoader.ImageLoadCallback() {
-                @Override
-                public void onImageSize(int width, int height, int orientation) {
-                    ViewGroup.LayoutParams p = image.getLayoutParams();
-                    if (height > width){
-                        p.width = ScreenUtils.dp2px(image.getContext(), 163);
-                        p.height = p.width * height / width;
-                    }else {
-                        p.width = ScreenUtils.dp2px(image.getContext(), 327);
-                        p.height = p.width * height / width;
-                    }
-                    ImageLoader.load(image, videoBean.getThumbUrl(), R.drawable.base_video_default_img);
-                }
-            });
+            bindMedia(image, videoBean.getThumbUrl());
             image.setClickable(false);
             helper.addOnClickListener(new int[]{R.id.videoPlay});
         }
